When a user who is not logged in taps favorite, cart or buy on a product, they go through login and the action is replayed. The product detail is never refreshed afterwards. The detail page stays loaded with the anonymous member id, and the favorite icon and state still come from the anonymous response. A replayed favorite tap can therefore try to add an item the member has already favorited.

After a login that yields a new member, the detail should reload for that member. A favorite tap made before login should end with the item in the state the user asked for.

Today the detail handler fills the screen once per opening. It loads the web view with `itemDetailUrl+"?jhjJessionId="+session+"&memberId="+memberId` using whatever is in memberId.txt at that moment. It sets isCollectflg from the response's isCollect and picks the collect or canclecollect drawable to match. When an anonymous visitor triggers a login round trip, onActivityResult rereads memberId.txt and replays the action for codes 0 to 6. Nothing ever asks for the detail again. The page keeps the memberId it was given before login, probably "null" concatenated into the query. The favorite state still describes the anonymous visitor rather than the member who just logged in.

The favorite replay is where this hurts most. In the code 4 branch, collectflg is cleared and the code calls Canclecollect if isCollectflg is true, otherwise Addcollect. That decision rests on the isCollect value returned before login. Suppose member 42 already has the item in favorites. They open it logged out, so the response probably says isCollect false and the icon shows collect. They tap the star and log in as 42. The replay then calls Addcollect for an item that is already a favorite. handlercollect most likely gets status false and shows 添加收藏失败, and the icon stays wrong. Cart and purchase replays are less sensitive, but the page under them still belongs to nobody.

I want a reload that happens only when it means something. It should happen for login round trips, and only when the id read back is a real one (non-empty and not "0", the same test the replay branches use) and differs from the id the shown detail was loaded with. Keeping that id in a field lets the helper compare against it. I set that field in the success branch of the handler, right after loadUrl, from the same local memberId that went into the URL. A canceled login leaves memberId.txt empty and does nothing new. Returning from SelectActivity with code 4897 is outside 0 to 6 and never reloads. If the first detail request had failed, the field is still null, so any successful login also retries the load. That is a welcome side effect.

The reload itself is getData. It already shows the progress dialog, warns when offline and posts the request with the handler as target. The handler then redoes everything for the new member: shareUrl, promotion ids, typeid, isCollectflg, the icon, loadUrl and Show. Calling Show a second time just rebinds the same listeners and sets the same layout params, so it is harmless. I considered reloading only the web view, because that is the visible part. That would leave isCollectflg and the icon stale, which is the actual cause of the wrong favorite replay. Reusing getData fixes both with code that already exists.

The favorite replay cannot run before the reloaded detail arrives. Otherwise it would still act on the stale isCollectflg. When a reload has started, the code 4 branch still clears collectflg but sends nothing yet. It records the state the tap asked for, `!isCollectflg` as shown when the user tapped, in a Boolean that is null when no toggle waits. After Show in the success branch, the handler settles that pending target. If the refreshed isCollectflg already equals the target, no request goes out and collectflg becomes true again, since no collect handler will reset it. Otherwise the usual Canclecollect or Addcollect runs and its handler resets collectflg as before. When no reload was needed, for example because the same member was already known, the branch keeps its old behaviour of toggling at once.

Comparing against the wanted state, not toggling blindly after the refresh, matters for member 42. A blind toggle on the refreshed isCollect true would cancel a favorite the user had just tried to add. With the target, the first example gives target true, refreshed isCollect true, no request, collectflg true, and the icon already on canclecollect from the handler. For an item the member has not favorited, refreshed isCollect is false against target true, so Addcollect runs, exactly as the old replay would have done.

Failure must not leave the star locked. If the reloaded detail fails to parse or reports success false, the success branch never runs and collectflg would stay false forever. Every later tap on ll_collectadd would then be ignored. After the success block I check whether a target is still pending. If so, I drop it and set collectflg back to true. Since the success branch nulls the target before sending anything, this catch-all only fires on the failure path.

Several comments need mending. The collectflg field doc says it is set again by both collect handlers, which is no longer the whole story. The handler doc says only the progress dialog changes on failure, and now the waiting toggle is released too. The "Runs last" remark on Show stops being true once the pending toggle is settled after it. The onActivityResult doc gains a sentence about the reload.

One narrow case remains. If the first detail response is still in flight when login returns, two responses arrive and the older one could settle the pending target. Login requires the user to fill in another screen, so the initial response has almost certainly arrived by then. I accept that rather than add request sequencing.

The inherited memberId field is what the helper reads. It is refreshed at the top of onActivityResult, before the reload decision, so the comparison sees the id the login just produced. The fastSubmit, fun1FromAndroid, purchase and cart buttons keep reading memberId as before. Callers that launch this screen with an itemCode extra are unaffected, because nothing changes until a login round trip returns.

A test should pin down several things. A canceled login (memberId.txt empty) starts no second detail request. A login as a new member triggers one request and loads the URL with the new memberId. Returning from SelectActivity never reloads. A code 4 replay against a refreshed isCollect equal to the target sends no collect request and leaves collectflg true. A refreshed isCollect that differs sends exactly one Addcollect or Canclecollect. A failed reload after a code 4 replay leaves collectflg true so the next tap works.

@@ -111,7 +111,9 @@
 	private int SELECTACTIVITY_CODE=4897;
 	/**
 	 * True while no favorite request is pending; it is cleared before Addcollect or Canclecollect
-	 * starts and set again by both collect handlers, whatever the result.
+	 * starts and set again by both collect handlers, whatever the result. A toggle replayed after
+	 * login also keeps it cleared until the reloaded detail either sends the request or finds the
+	 * item already in the wanted state.
 	 */
 	public boolean collectflg=true;
 	public DemoClass democlasscollect;
@@ -121,6 +123,16 @@
 	 * updated by a successful toggle.
 	 */
 	boolean isCollectflg;
+	/**
+	 * Member id read from memberId.txt when the shown detail was loaded; a login that yields
+	 * another id reloads the detail.
+	 */
+	private String loadedMemberId;
+	/**
+	 * Favorite state asked for by a tap made before login, kept while the reloaded detail is
+	 * pending; null when no toggle waits.
+	 */
+	private Boolean pendingCollectTarget;
 	String promotionId;
 	public LinearLayout orderdetaillist;
 	public LinearLayout orderdetailLayout;
@@ -480,8 +492,26 @@
 		}.start();
 	}
     /**
+     * Reloads the detail when the stored member id is a real one that differs from the id the
+     * shown detail was loaded with; returns whether a reload was started.
+     */
+    private boolean reloadDetailForMember()
+    {
+    	if(memberId==null||"".equals(memberId)||"0".equals(memberId))
+    	{
+    		return false;
+    	}
+    	if(memberId.equals(loadedMemberId))
+    	{
+    		return false;
+    	}
+    	getData();
+    	return true;
+    }
+    /**
      * Receives the item detail response; nothing on screen changes when parsing fails or success
-     * is false, apart from hiding the progress dialog.
+     * is false, apart from hiding the progress dialog and releasing a favorite toggle that waited
+     * for it.
      */
     private Handler handler = new Handler() 
     {
@@ -530,10 +560,37 @@
     			String session=readUsername("session.txt");
     			String memberId=readUsername("memberId.txt");
     			mWebView.loadUrl(itemDetailUrl+"?jhjJessionId="+session+"&memberId="+memberId);
+    			loadedMemberId=memberId;
     			dataList=dataList1;
-    			// Runs last, after typeid has been set just above.
+    			// Runs after typeid has been set just above.
     			Show();
+    			// A favorite tap made before login is settled against this member's state: the
+    			// request is sent only when the item is not yet in the state the tap asked for.
+    			if(pendingCollectTarget!=null)
+    			{
+    				boolean target=pendingCollectTarget;
+    				pendingCollectTarget=null;
+    				if(isCollectflg==target)
+    				{
+    					collectflg=true;
+    				}
+    				else if(isCollectflg)
+    				{
+    					Canclecollect();
+    				}
+    				else
+    				{
+    					Addcollect();
+    				}
+    			}
     		}        			
+			// A toggle still waiting here means the reload failed; it is dropped so the next tap
+			// works again.
+			if(pendingCollectTarget!=null)
+			{
+				pendingCollectTarget=null;
+				collectflg=true;
+			}
 			super.handleMessage(msg);
 		}
     };
@@ -714,12 +771,20 @@
 	}
 	/**
 	 * Rereads the member id from memberId.txt before every branch. Login branches replay their
-	 * action only when the id is non-empty and not "0", so a canceled login does nothing.
+	 * action only when the id is non-empty and not "0", so a canceled login does nothing. A login
+	 * that yields a new member id also reloads the detail for that member.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		memberId=readUsername("memberId.txt");
+		// Codes 0 to 6 are login round trips; once one yields a new member id the detail is
+		// reloaded, so the page, the favorite icon and isCollectflg belong to that member.
+		boolean reloading=false;
+		if(requestCode>=0&&requestCode<=6)
+		{
+			reloading=reloadDetailForMember();
+		}
 		if (requestCode == SELECTACTIVITY_CODE) 
 		{
 			if (data != null) {
@@ -786,7 +851,13 @@
             if (!(memberId == null || "".equals(memberId))&&!"0".equals(memberId)&&collectflg) 
             {
             	collectflg=false;
-            	if(isCollectflg)
+            	if(reloading)
+            	{
+            		// The state shown so far may not be this member's; the reloaded detail
+            		// settles the toggle with the state the tap asked for.
+            		pendingCollectTarget=!isCollectflg;
+            	}
+            	else if(isCollectflg)
             	{
             		Canclecollect();
             	}
